A negative reference number on a presentation's frontispiece is formatted today as a silently broken string: -12 becomes "000-12". That value ends up in lock keys, in the fixed-width field of the export records and in the tree labels, and the actual mistake surfaces much later or never. A negative number should be rejected where it is formatted, with a message that gives the number and, for a delegate, the delegate's VAT number. The tree must still draw such a presentation, with a label that clearly marks the number as invalid.

Today `formatNumRiferimento` takes the decimal string of the number and inserts '0' at the front until it reaches `CIFRE_NUM_RIFERIMENTO`, which is 6 characters. A negative number is not checked. For -12, `String.valueOf` gives "-12", three characters, so three zeros go in front and the result is "000-12". It has the right length but is not a reference number. `getNumRiferimento` returns that string unchanged. The comment above it says it is the final part of the elenco's lock keys, so a wrong but well-formed key gets built with no warning.

That string also goes further. The monthly purchases encoder writes `getNumRiferimento()` into a six-position numeric field through `picture9(6, ...)`. The tree labels come from `toString`, which starts from the same value. A corrupt frontispiece number therefore turns into a malformed record or a strange label, far from where it came from. I want the error to appear where the number is formatted, as an exception that says what is wrong.

The natural place for the check is `formatNumRiferimento`. It is the one spot that turns the integer into text, and the anagraphic pane also calls it directly to show the number of a delegate. There I reject `numRif < 0` with an `IllegalArgumentException` whose message contains the value: "il numero di riferimento non puo' essere negativo: -12". That is the right type for a static utility that receives a bad argument. Zero is not negative and still gives "000000".

Numbers longer than six digits keep their current behaviour. The comment says explicitly that such a number "resta com'e'", so 1234567 still gives "1234567". The comment describes a deliberate choice, and rejecting these numbers would change the result for values callers may pass today. The only new case is the negative sign. That case never produces something usable, so no current caller can depend on it.

In `getNumRiferimento` the number does not come from a caller. It comes from the presentation's own frontispiece, so from this method's point of view the fault is in the object's state, not in an argument. I catch the `IllegalArgumentException` and throw an `IllegalStateException` instead, keeping the original as its cause. The message is built in the file's `StringBuffer` style: "numero di riferimento non valido nel frontespizio", then " del delegato " and the VAT number when `hasDelegato()` is true, then ": " and the value. Whoever reads the error can then find which elenco it is, since several elencos can share a number when they come from different delegates.

I considered catching nothing and letting the `IllegalArgumentException` go up from `getNumRiferimento` as well. It would be less code, but the message would only say that a number is negative. The operator would not know which presentation has it, and the exception type would blame the caller when the problem is stored data. The conversion is cheap and keeps the distinction.

`toString` is the delicate part. Trees and renderers call it constantly. If it threw, one bad presentation would stop the tree from drawing and hide all the others, including the one that needs fixing. So `toString` catches the `IllegalStateException` from `getNumRiferimento` and uses a recognisable label instead: the placeholder "??????", six characters like a normal number, followed by the real value in parentheses. The delegate's VAT suffix is still added after it by the code that follows, which I leave alone. The placeholder goes in a private constant next to `CIFRE_NUM_RIFERIMENTO` so it is not a loose literal inside the method.

The tree also finds nodes by comparing `toString` values. For valid numbers the label is identical to today's, so that comparison behaves as before. For an invalid number the label is stable, "?????? (-12)" in the example, so the node can still be found again. Two invalid presentations with the same number and no delegate would get the same label, but they would already get the same "000-12" today, so nothing gets worse.

Here are the two inputs side by side. With number 12 and no delegate, `getNumRiferimento` gives "000012" and `toString` gives "000012", before and after. With number -12 and a delegate, today `getNumRiferimento` gives "000-12" and `toString` gives "000-12 - " followed by the VAT number. After the change, `getNumRiferimento` throws `IllegalStateException` with "numero di riferimento non valido nel frontespizio del delegato <piva>: -12" and the `IllegalArgumentException` as its cause. `toString` returns "?????? (-12) - <piva>".

Callers that format the number themselves will now see the exception in the negative case. That applies to the encoder, and probably to whatever builds the lock keys. That is the goal: a record or a lock must not be produced with "000-12". The anagraphic pane receives its value from an Integer and would get the `IllegalArgumentException` only if that value were negative, which it should not be. That source still has to be checked to confirm it never produces negative values. The state methods and `updateFrontespizio` do not read the reference number, so they are untouched.

I also update the comments so they do not become false. The one on `formatNumRiferimento` states that a negative number is not allowed and why. The one on `getNumRiferimento` states the exception. The one on `toString` describes the placeholder label. The class header gets a sentence saying that a negative reference number is treated as an error in the frontispiece.

A test should pin down these behaviours. For `formatNumRiferimento`: 0 gives "000000", 12 gives "000012", 1234567 is unchanged, and -1 throws with the value in the message. For a presentation with a negative number, `getNumRiferimento` throws `IllegalStateException` with a cause of type `IllegalArgumentException`, and `toString` does not throw but returns the placeholder label, with or without the delegate suffix.

@@ -10,9 +10,14 @@
 
 // Lo stato della presentazione e' quello del suo frontespizio: i metodi di stato
 // delegano al frontespizio, i cui setter salvano subito sul db.
+// Un numero di riferimento negativo nel frontespizio e' considerato un errore:
+// non viene formattato ma segnalato con un'eccezione che ne riporta il valore.
 public abstract class AbstractPresentazione implements Serializable {
 	// numero di cifre del numero di riferimento
 	private static final int CIFRE_NUM_RIFERIMENTO = 6;
+
+	// etichetta mostrata al posto del numero di riferimento quando non e' valido
+	private static final String NUM_RIFERIMENTO_NON_VALIDO = "??????";
 
 	// frontespizio della presentazione
 	protected Frontespizio frontespizio;
@@ -54,15 +59,32 @@
 
 
 	// numero di riferimento dell'elenco, di 6 cifre con zeri a sinistra
-	// (es. 12 -> "000012"): e' la parte finale delle chiavi di lock dell'elenco
+	// (es. 12 -> "000012"): e' la parte finale delle chiavi di lock dell'elenco;
+	// se il frontespizio ha un numero negativo lancia IllegalStateException, perche'
+	// chiavi di lock e tracciati costruiti su quel numero sarebbero errati
 	public String getNumRiferimento() {
-		return formatNumRiferimento(frontespizio.getNumRif());
+		int numRif = frontespizio.getNumRif();
+		try {
+			return formatNumRiferimento(numRif);
+		} catch (IllegalArgumentException e) {
+			StringBuffer msg = new StringBuffer("numero di riferimento non valido nel frontespizio");
+			if (frontespizio.hasDelegato()) {
+				msg.append(" del delegato ").append(frontespizio.getPIvaDelegato());
+			}
+			msg.append(": ").append(numRif);
+			throw new IllegalStateException(msg.toString(), e);
+		}
 	} // getNumRiferimento
 
 
 	// formatta un numero di riferimento su 6 cifre con zeri a sinistra;
-	// un numero di piu' cifre resta com'e'
+	// un numero di piu' cifre resta com'e'; un numero negativo non e' ammesso
+	// (darebbe ad esempio "000-12") e fa lanciare IllegalArgumentException
 	public static String formatNumRiferimento(int numRif) {
+		if (numRif < 0) {
+			throw new IllegalArgumentException(
+					"il numero di riferimento non puo' essere negativo: " + numRif);
+		}
 		StringBuffer sb = new StringBuffer(String.valueOf(numRif));
 		while (sb.length() < CIFRE_NUM_RIFERIMENTO) {
 			sb.insert(0, '0');
@@ -107,9 +129,16 @@
 
 
 	// etichetta dell'elenco nell'albero e nelle tabelle: il numero di riferimento,
-	// seguito dalla partita iva del delegato quando l'elenco e' presentato da un delegato
+	// seguito dalla partita iva del delegato quando l'elenco e' presentato da un delegato;
+	// se il numero di riferimento non e' valido l'etichetta mostra "??????" seguito dal
+	// valore tra parentesi, cosi' l'albero si puo' comunque disegnare
 	public String toString() {
-		String s = getNumRiferimento();
+		String s;
+		try {
+			s = getNumRiferimento();
+		} catch (IllegalStateException e) {
+			s = NUM_RIFERIMENTO_NON_VALIDO + " (" + frontespizio.getNumRif() + ")";
+		}
 		if (frontespizio.hasDelegato()) {
 			s = s + " - " + frontespizio.getPIvaDelegato();
 		}
